The forwarder list is fetched once when the tab is created and can never be reloaded by the user. Pull-to-refresh is switched off, so the only way to get fresh data is to leave the screen and return. Worse, when the list is reloaded for any reason and that request fails or returns a non-success status, the rows already on screen disappear. Users should be able to pull the forwarder list down to reload it and see the pull indicator close when the answer arrives. A failed reload should keep the rows already shown and tell the user it failed. A failed first load should still leave the list hidden, as it does now.

Today the fragment sets up its SmartRefreshLayout as a local variable in initView and switches off refresh, load-more and over-scroll dragging. It registers itself as the load-more listener, but that callback is empty. getForward runs once from initView. After that, the only thing that calls it again is the host: commentDetailsActivity holds the fragment as Fforwarder and calls Fforwarder.getForward(), probably after the user forwards the item. There is no gesture on this tab that asks for the list again.

The callback also makes reloads risky. On status 1 it shows the RecyclerView and hands the result to the adapter. On any other status, and in onFailure, it sets the RecyclerView to GONE. That is right for the very first request, because there is nothing to show yet. On a later request it throws away a list the user was already reading, and onFailure does it without any message. If the host reloads after a forward and the network drops, the whole tab simply goes blank.

So the feature has two halves. The first is to turn on pull-to-refresh and route it to the same getForward. The second is to make getForward aware of whether a list is already on screen, so a failed reload can keep it. The two belong together. Once the user can pull at will, the hide-on-failure rule would bite far more often than it does now.

For the first half, I make the fragment implement SmartRefreshLayout's OnRefreshListener alongside OnLoadMoreListener. The class already follows that pattern for load-more, so a second interface on the class fits better than an anonymous listener. The refresh layout becomes a field, because the response callback has to close the pull indicator. initView now sets enableRefresh to true and registers the listener. The new onRefresh just calls getForward. I leave load-more off and its callback empty. The request body is built from the speakId alone, so there is no page to ask for, and inventing paging here would mean guessing at the server.

Every path out of the request has to finish the refresh. Otherwise the spinner hangs after a pull. That covers four paths: a missing body, status 1, any other status, and onFailure. I wrap this in a small helper that calls finishRefresh(boolean) with true only for status 1. It checks the field for null, because getForward is public and the host calls it. The callback already dereferences recyclerView, so a response arriving before the view exists would fail today anyway. I am not trying to change that. I just do not want the new field to add a second failure point. Calling finishRefresh when no pull is in progress should be harmless in SmartRefreshLayout, probably just a no-op on the state check. That matters because the first load from initView and the host's reload both go through the same path.

For the second half, I add a boolean that records whether a status-1 answer has been put into the adapter. I considered keying off the adapter's contents instead. The adapter only exposes setData from here, though, and an empty status-1 result still renders a placeholder row. So "something was shown" is really about the answer, not the item count. A flag set on status 1 captures that exactly.

Failure handling then moves into one helper shared by the non-1 status branch and onFailure. If nothing has been shown, it hides the RecyclerView exactly as now. If a list is already showing, it leaves the rows and the visibility alone. It then toasts the existing serviceE string, behind the same isAdded check the missing-body branch uses, because getString needs the fragment attached. I reuse serviceE rather than adding a new string, since it is the message this fragment already shows for a server problem. The missing-body branch keeps its current behaviour: it toasts and leaves visibility as it was. Now it also closes the indicator first.

There is one edge case in the flag's lifetime. This fragment sits in a pager inside commentDetailsActivity, so its view can be destroyed and recreated while the instance survives. When that happens, initView builds a fresh, empty forwarderAdapter. If the flag were still true from the earlier view, a failed first load on the new view would leave an empty list visible and show a toast as if a reload had failed. initView therefore resets the flag to false before it calls getForward, so each new view starts from the "nothing shown yet" state.

Two examples make the difference concrete. First, the view is created, and the server answers status 1 with three forwarders. Before and after, the list shows three rows. Later the host calls getForward and the server answers status 0. Today the RecyclerView goes GONE and the three rows vanish without a word. With the change, the flag is true, so the three rows stay and the serviceE toast appears. Second, the very first request fails with a network error. Today the list is hidden silently. With the change, the flag is still false, so the list is hidden silently just the same, and the pull indicator closes with the failure flag. If the user then pulls and gets status 1, the list becomes visible with the new data.

The file's header comment and the comments inside getForward describe the old rules, so they must change. The header says the list is never requested again while the view exists and that pull-to-refresh is off. The onFailure comment says no message is ever shown. Both become false. I rewrite the header to describe pull-to-refresh, the keep-on-reload rule and the closing of the indicator. I replace the onFailure comment with one on the shared failure helper.

Callers are unaffected in signature. getForward stays public with the same name and no arguments, so the host's call still compiles and now also benefits from the keep-on-reload rule. The test that looks up the fragment's view still gets the same inflated layout.

A test should pin down four things. A pull triggers a new getForward request. A status-1 answer followed by a failing reload leaves the RecyclerView visible with its rows. A failing first load leaves it GONE. The refresh layout leaves its refreshing state in each case, including the missing-body branch. The test should also recreate the view after a successful load and check that a failing first load on the new view still hides the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who forwarded the item identified by the host commentDetailsActivity's speakId,
- * fetched once when the view is created. Pull-to-refresh and load-more are both switched off and
- * the load-more callback is empty, so the list is not requested again while this view exists.
- * getForward fills the forwarderAdapter on status 1, hides the RecyclerView on any other status or
- * on a network failure, and only toasts when the body is missing. Becoming visible calls
- * hintEdit(true) on the host and closes the keyboard.
+ * fetched when the view is created and again whenever the user pulls the list down. Load-more stays
+ * switched off and its callback is empty, since the list comes back in one piece.
+ * getForward fills the forwarderAdapter on status 1. On any other status or on a network failure it
+ * hides the RecyclerView if nothing has been shown yet, and otherwise keeps the rows already on
+ * screen and toasts the service error; a missing body only toasts. Every answer closes the pull
+ * indicator. Becoming visible calls hintEdit(true) on the host and closes the keyboard.
  */
 package com.norlatro.zhcccus.AlumniCircle.Fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -35,11 +37,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class fragmentForwarder extends Fragment implements OnLoadMoreListener {
+public class fragmentForwarder extends Fragment implements OnLoadMoreListener, OnRefreshListener {
    private RecyclerView recyclerView;
    private forwarderAdapter adapter;
    private String speakId;
    private commentDetailsActivity comment;
+   private SmartRefreshLayout refreshLayout;
+   // True once a status-1 answer has been put into the current adapter, so a later failed reload
+   // keeps those rows instead of hiding the list.
+   private boolean hasShownList;
 
  @Nullable
  @Override
@@ -54,12 +60,15 @@
   // to a commentDetailsActivity; any other host fails the cast.
   speakId =((commentDetailsActivity)  getActivity()).getSpeakId();
   comment = (commentDetailsActivity) getActivity();
-  SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
+  refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
   refreshLayout.setEnableOverScrollDrag(false);
   refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-  refreshLayout.setEnableRefresh(false);
+  refreshLayout.setEnableRefresh(true);
+  refreshLayout.setOnRefreshListener(this);
   refreshLayout.setOnLoadMoreListener(this);
   refreshLayout.setEnableLoadMore(false);
+  // A recreated view gets a fresh, empty adapter, so it starts as if nothing had been shown.
+  hasShownList = false;
   recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
   recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   recyclerView.setHasFixedSize(true);
@@ -72,6 +81,12 @@
  @Override
  public void onLoadMore(RefreshLayout refreshLayout) {
 
+ }
+
+ @Override
+ public void onRefresh(RefreshLayout refreshLayout) {
+  // Pulling down asks for the whole list again; getForward closes the indicator when it answers.
+  getForward();
  }
 @Override
  public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,6 +103,7 @@
             @Override
             public void onResponse(Call<MyHttpResult<List<forwarderList>>> call, Response<MyHttpResult<List<forwarderList>>> response) {
                 if(response.body()==null){
+                    finishLoading(false);
                     // getString needs the fragment to be attached, so the toast is skipped when
                     // the response arrives after the fragment is removed; the list's visibility is
                     // left as it was.
@@ -97,20 +113,41 @@
                 // Only status 1 counts as success here, unlike the 1000 the message tabs check
                 // for; an empty result still shows the adapter's placeholder row.
                 if(response.body().getStatus()==1){
+                    finishLoading(true);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setData(response.body().getResult());
+                    hasShownList = true;
                 }else{
-                    recyclerView.setVisibility(View.GONE);
+                    finishLoading(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<MyHttpResult<List<forwarderList>>> call, Throwable t) {
-                // No message is shown on failure; the list is simply hidden.
-                recyclerView.setVisibility(View.GONE);
+                finishLoading(false);
+                showLoadFailure();
             }
         });
     }
+    private void finishLoading(boolean success){
+        // Closes the pull indicator; when the request did not come from a pull there is nothing
+        // refreshing and this does nothing visible.
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showLoadFailure(){
+        // Before anything has been shown the list is hidden silently, as on the first load. Once
+        // rows are on screen they stay, and the toast tells the user the reload did not work.
+        if(hasShownList){
+            if(isAdded()) showToast(getString(R.string.serviceE));
+        }else{
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void showToast(String msg) {
         Utils.showShortToast(getContext(),msg);
     }
